When partner accounts are consolidated every month, a single combination that is out of balance in many months can fill the whole "cannot be saved" dialog. Problems in the other combinations then stay hidden until the first one is fixed. Each combination should report its differences in one message that names all affected months. The wording for a single affected month should stay as it is.

In monthly mode the validation loop walks over `this.periods` for each combination and adds a separate difference message for every period in which `differenceSumAndEntrySumAreEqual` fails. The dialog appends at most ten entries of `errorList` and marks the rest with an ellipsis. So the number of months decides how much the user learns about the other combinations. The missing difference account is already limited to one message per combination through `currentMonthChecker`; the difference check has no such limit, and that is the cause.

Take twelve periods, a first combination unbalanced in all of them, and a second that only lacks its difference account. Today the list holds twelve messages for the first combination and one for the second, thirteen in all. The ten that are shown all belong to the first, so the user corrects it, saves again and only then learns about the second. If I collect the months instead, the list holds two messages and both are shown. With a combination that is unbalanced in just one month, the present line names that month after "in Periode", and it should read exactly the same afterwards.

Raising the limit of ten would be the smaller change, but it only moves the threshold: two combinations over twelve months already give twenty-four difference messages, and the dialog gets longer without getting clearer. Stopping at the first unbalanced month, the way `currentMonthChecker` does for the account, would lose information, because the user needs to know every month to correct. I therefore keep the check running for each period, gather the period names in a `StringBuilder` with a counter, and add one message after the inner loop. The counter places the separators and chooses between the existing singular text and a plural one with "in den Perioden". I keep two complete German sentences rather than assembling one from fragments, which suits text that may be translated.

Two consequences deserve attention. A year of unbalanced months gives one long line, which I accept because it still takes only one of the ten entries. The order within a combination can also change: if January is unbalanced and February is the first month with unaccounted entries, the difference message comes first today, whereas afterwards the missing account comes first. Whether the save is refused does not change, since any unbalanced month still leaves `errorList` non-empty. With at most two messages per combination, the name and currency errors still leave room for four combinations, and I want the comment at the limit to say so.

A test should pin down three monthly cases: no unbalanced month adds no difference message, one month keeps the singular text, and several months give a single message listing them in period order, separated by commas. A further case with a fully unbalanced first combination and a faulty second one should confirm that both appear in the dialog.

@@ -130,19 +130,34 @@
 				continue;
 			}
 			
+			// In monthly mode the difference check runs for every period, but the unbalanced
+			// months are collected, so twelve of them still give one message for that combination.
+			int unbalancedPeriodCount = 0;
+			final StringBuilder unbalancedPeriods = new StringBuilder();
 			for (final Period period : this.periods) {
-				// In monthly mode the difference check below still runs for every period, so
-				// twelve unbalanced months give twelve messages for that combination.
 				if (!combinationContainer.unaccountedEntriesAreZero(period, this.useBookingLogicUntil80) && currentMonthChecker == 0) {
 					++currentMonthChecker;
 					errorList.add(UIText.textDE("- Differenzkonto fehlt bei der Kombination '%1'").param("%1", Text.valueOf(combinationContainer.toString())).build());
 				}
 				if (!combinationContainer.differenceSumAndEntrySumAreEqual(period, this.useBookingLogicUntil80)) {
-					errorList.add(UIText.textDE("- Differenz in der Kombination '%1' in Periode '%2'").
-							param("%1", Text.valueOf(combinationContainer.toString())).
-							param("%2", Text.valueOf(period.toString())).
-							build());
+					if (unbalancedPeriodCount > 0) {
+						unbalancedPeriods.append(", ");
+					}
+					unbalancedPeriods.append(period.toString());
+					++unbalancedPeriodCount;
 				}
+			}
+			
+			if (unbalancedPeriodCount == 1) {
+				errorList.add(UIText.textDE("- Differenz in der Kombination '%1' in Periode '%2'").
+						param("%1", Text.valueOf(combinationContainer.toString())).
+						param("%2", Text.valueOf(unbalancedPeriods.toString())).
+						build());
+			} else if (unbalancedPeriodCount > 1) {
+				errorList.add(UIText.textDE("- Differenz in der Kombination '%1' in den Perioden '%2'").
+						param("%1", Text.valueOf(combinationContainer.toString())).
+						param("%2", Text.valueOf(unbalancedPeriods.toString())).
+						build());
 			}
 		}
 		
@@ -152,7 +167,8 @@
 			final UITextBlockGlobalBuilder error = UITextBlockGlobalBuilder.create(UIText.DE("Die Buchung kann nicht gespeichert werden:"));
 			error.appendLine();
 			// Only the first ten messages are shown. With 12 errors, ten lines are appended and
-			// the trailing ellipsis marks the two that are left out.
+			// the trailing ellipsis marks the two that are left out. A combination adds at most two
+			// messages, so besides the name and currency errors at least four combinations fit.
 			for (int index = 0; index < Math.min(errorList.size(), 10); ++index) {
 				error.appendLine();
 				error.append(errorList.get(index));
